The content type trigger in the downloads header always looks and sounds the same, whether the dropdown it controls is open or closed. The chevron keeps pointing down, and accessibility services only learn that there is a button with the label. Let callers tell the header whether the dropdown is open, and have the trigger reflect it: the chevron should turn smoothly to point up while open, and assistive technology should be able to tell open from closed and to expand or collapse it. Callers that say nothing must keep today's behaviour. Cover the open state in previews.

The header draws a label with a chevron, and tapping it sends ForYouDownloadsAction.ToggleContentTypeDropdown through onAction. The comment above the trigger says that whether a dropdown is open is tracked wherever onAction is handled. That division of work is sound, but information only flows one way. The header reports taps and never learns what came of them.

Two things follow from this in the trigger. ChevronDownIcon is called with a tint and nothing else, so the arrow points down even while the menu it belongs to is open. The semantics block sets only contentDescription and Role.Button, so a screen reader user hears the label and the fact that it is a button. After activating it, nothing on the trigger says that something has expanded.

The first question is where the open state should live. I could remember a Boolean inside the trigger and flip it on each click, but that would be a second copy of state the caller already owns. The caller probably also closes the dropdown when a choice is made or the user taps outside, and a local flag would miss both and leave the chevron upside down. The file's own rule is that neither control holds state, so the open state should come in as a parameter and the caller should remain its only owner.

The second question is the type of that parameter. A plain Boolean defaulting to false looks natural, but it would make the header claim "closed" on behalf of every caller that does not pass it. Such a caller may well have its dropdown open, and the trigger would then offer an expand action that closes the menu. I prefer a nullable Boolean that defaults to null, meaning that the caller does not report the state. With null the chevron points down and no expand or collapse semantics are added, which is what the trigger does today.

The parameter goes last in ForYouDownloadsHeader, after showEpisodes. Existing calls then keep compiling, including any that pass arguments by position. I have not checked the callers, but the screen that handles ToggleContentTypeDropdown still has to pass its own open flag before users see any difference, and that is follow-up work outside this header.

For accessibility, Compose has the semantics actions expand and collapse. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded, so the platform can convey the state in the user's own language. The alternative is stateDescription with text of our own, which would need new translated strings and would still give no direct way to act on the state. The two actions cover both needs without any new resource.

Both actions call the trigger's existing onClick and return true to say that they were handled. Only one of them is present at a time, chosen from the reported state, so a toggle always moves in the direction that the action promises. This also means that I need no separate open and close actions in ForYouDownloadsAction: an expand request and a tap both reach the caller as ToggleContentTypeDropdown. I put the choice in a small extension on SemanticsPropertyReceiver, so the semantics block stays short and the three cases sit together in one when.

For the visual part I rotate the existing icon instead of switching to an upward one. I know of no upward chevron in the design system, and a rotation gives a natural transition in any case. The present code only shows ChevronDownIcon taking a tint, so I do not assume that it accepts a modifier. A Box around it carries the rotation, which works whatever the icon's signature is.

The angle comes from animateFloatAsState, with 0 degrees as the collapsed target and 180 degrees as the expanded one. I read the animated value inside the graphicsLayer block and not in the composable body, so each animation frame updates only the layer and does not recompose the chevron. On first composition the animated value starts at its target, so a header that first appears with an open dropdown shows the upward chevron at once, without a spin. A half turn also looks the same in left-to-right and right-to-left layouts.

Take a header for ContentType.PODCASTS with showEpisodes = true while the caller's dropdown is open. Under the present lines the trigger reads as the episodes label, has Role.Button and shows the chevron pointing down, exactly as when the dropdown is closed. Under the new lines the caller passes isDropdownExpanded = true. The chevron then rests at 180 degrees, and the node offers collapse, which sends ToggleContentTypeDropdown when it is invoked.

Now take a call with ContentType.EDITIONS that does not mention the new parameter. Today it gets a downward chevron and the label and role semantics. Afterwards isDropdownExpanded is null, the comparison with true is false, the target is 0 degrees, and the when branch for null adds nothing. The rotation layer at 0 degrees does not alter what is drawn. If that caller later passes false, the picture stays the same, but the node gains the expand action.

The previews need to cover this too, since the open state is mostly visual. One static preview shows the episodes label with the dropdown reported as open. A second one plays the caller's part: it keeps a Boolean, flips it when ToggleContentTypeDropdown arrives and passes it back, so the rotation can be tried in interactive mode. That preview also shows the intended wiring to whoever connects the real screen. The file comment counts the previews as two and says nothing of the open state, so it has to be updated, as does the comment above the trigger.

A Compose UI test should pin down the three states. With true, the node found by the label's content description has the collapse action and not expand. With false, it has expand and not collapse. With null, it has neither. In the first two cases, invoking the action should deliver exactly one ToggleContentTypeDropdown to onAction, and the header should not change its own state until the caller passes a new value.

The rotation is harder to assert through semantics, so a screenshot of the open preview is the better check if the project has such tests. It is also worth listening to the trigger once with a screen reader, to confirm that the expanded or collapsed state is announced along with the label and that the chevron does not become a separate stop.

@@ -2,25 +2,37 @@
  * Draws the header row of the downloads screen. On the left is a tappable label with a chevron;
  * its text depends on the content type and, for podcasts, on showEpisodes. On the right is an
  * optional delete-all text button. Neither control holds state: each click only sends a
- * ForYouDownloadsAction through onAction, and the caller reacts to it. Two previews at the end
- * render the editions and podcasts setups.
+ * ForYouDownloadsAction through onAction, and the caller reacts to it. The caller can report
+ * through isDropdownExpanded whether the content type dropdown is open; the chevron and the
+ * accessibility semantics of the label then follow that value. The previews at the end render the
+ * editions and podcasts setups, an open dropdown, and a header that can be toggled in interactive
+ * mode.
  */
 package downloadsui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +57,7 @@
     onAction: (ForYouDownloadsAction) -> Unit,
     modifier: Modifier = Modifier,
     showEpisodes: Boolean = false,
+    isDropdownExpanded: Boolean? = null,
 ) {
     // showEpisodes only matters for PODCASTS. EDITIONS with showEpisodes = true still shows the
     // editions label.
@@ -71,9 +84,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The click only emits ToggleContentTypeDropdown. Whether a dropdown is open is tracked
-        // wherever onAction is handled, not here.
+        // wherever onAction is handled, not here; isDropdownExpanded only reflects it. null means
+        // the caller does not report the state, so the trigger makes no claim about it.
         ContentTypeDropdownTrigger(
             label = label,
+            isExpanded = isDropdownExpanded,
             onClick = { onAction(ForYouDownloadsAction.ToggleContentTypeDropdown) },
         )
         if (showDeleteAll) {
@@ -87,15 +102,17 @@
 @Composable
 private fun ContentTypeDropdownTrigger(
     label: String,
+    isExpanded: Boolean?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val contentDescription = label
     // mergeDescendants makes accessibility services read the text and chevron as one button,
-    // announced with the label.
+    // announced with the label and, when the caller reports it, the open or closed state.
     val semanticsModifier = modifier.semantics(mergeDescendants = true) {
         this.contentDescription = contentDescription
         role = Role.Button
+        dropdownState(isExpanded = isExpanded, onToggle = onClick)
     }
 
     // clickable sits outside the padding in the chain, so the padded area also takes taps.
@@ -119,6 +136,46 @@
             color = ThemeAccessor.colors.text.primary,
             overflow = TextOverflow.Visible,
         )
+        DropdownChevron(isExpanded = isExpanded == true)
+    }
+}
+
+// Offers only the action that fits the current state. Accessibility services derive the state from
+// it: a node that can be collapsed is expanded, and the other way round. Both actions do the same
+// as a tap.
+private fun SemanticsPropertyReceiver.dropdownState(
+    isExpanded: Boolean?,
+    onToggle: () -> Unit,
+) {
+    when (isExpanded) {
+        true -> collapse {
+            onToggle()
+            true
+        }
+        false -> expand {
+            onToggle()
+            true
+        }
+        null -> Unit
+    }
+}
+
+private const val CHEVRON_COLLAPSED_DEGREES = 0f
+private const val CHEVRON_EXPANDED_DEGREES = 180f
+
+@Composable
+private fun DropdownChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) CHEVRON_EXPANDED_DEGREES else CHEVRON_COLLAPSED_DEGREES,
+    )
+    // rotation is read inside the graphicsLayer block, so animation frames only update the layer
+    // and do not recompose the chevron.
+    Box(
+        modifier = modifier.graphicsLayer { rotationZ = rotation },
+    ) {
         ChevronDownIcon(
             tint = ThemeAccessor.colors.text.primary,
         )
@@ -174,3 +231,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ForYouDownloadsHeaderEpisodesExpandedPreview() {
+    // Episodes label with the dropdown reported as open, so the chevron points up.
+    LiskovThemePreview {
+        ForYouDownloadsHeader(
+            contentType = ContentType.PODCASTS,
+            showDeleteAll = true,
+            onAction = {},
+            showEpisodes = true,
+            isDropdownExpanded = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForYouDownloadsHeaderTogglePreview() {
+    // Plays the caller's part: it owns the open state and flips it on each toggle action.
+    var isDropdownExpanded by remember { mutableStateOf(false) }
+    LiskovThemePreview {
+        ForYouDownloadsHeader(
+            contentType = ContentType.EDITIONS,
+            showDeleteAll = true,
+            onAction = { action ->
+                if (action == ForYouDownloadsAction.ToggleContentTypeDropdown) {
+                    isDropdownExpanded = !isDropdownExpanded
+                }
+            },
+            isDropdownExpanded = isDropdownExpanded,
+        )
+    }
+}
